When the action history fails to load, the user is left on the error view, and tapping it does nothing. The only reload in the fragment is the swipe gesture on the history layout, part of which is hidden at that point. Let the user tap the error view to request the history again. While that request runs, the loading skeleton should replace the error view, and the result should then appear as it does for any other load. A tap made while a swipe refresh is still running should not start a second request. Everything else should behave as it does today.

The fragment asks for the history from two places: once at the end of onViewCreated and again in onRefresh. Both call getActionHistory with the language read from resources. No other user action leads to a request, and elError gets no listener in the view setup. After a failure, the screen therefore offers only the swipe as a way forward.

The swipe is a poor way out at that point. On failure changeState hides layoutAction.llActionHistory and shows elError, while the refresh gesture belongs to srlRefresh in that same layoutAction. How the two are nested depends on the layout, which still has to be checked, but the content a user would pull on is gone either way. The error view is what they are looking at, so that is where a retry belongs.

Take an exception whose message is "timeout". Today the observer calls changeState(false, "timeout"): the error is logged, elError becomes visible, the list is hidden, the refresh indicator stops and the skeleton is hidden. A tap on elError then has no handler in this fragment. With the new lines the same exception produces the same four view values and the same logged text, but a tap now hides elError, shows the skeleton and sends a new request.

A click listener that only calls getActionHistory would be the smallest answer, but it is not a good one. The error view would stay up unchanged until the answer arrived, so the user could not tell that the tap had registered and would probably tap again, sending more requests. Turning on the swipe indicator instead has the same trouble as the gesture, since it lives in the layout whose content is hidden. The skeleton already exists for loading, so showing it again is the natural feedback.

That means changeState needs a third outcome. Its boolean can express only success or failure, and it always sets the skeleton to hidden. I could add a second boolean or a separate function that flips the same views, but then the visibility rules would sit in two places, or would allow combinations that mean nothing. A small private enum with LOADING, HISTORY and ERROR names exactly the three views that take turns, and each visibility line becomes a single comparison. The function is private, so the new parameter type affects no one outside the class.

Error logging must stay tied to failure alone. The present condition is !isSuccess, and carrying it over carelessly as "not HISTORY" would log an error for every retry. Comparing with ERROR keeps the loading state silent. The default empty error text stays too, because the null result path in setData relies on it.

Order matters in the retry. The state has to move to LOADING before the request goes out. If the view model ever answered synchronously, for instance from a cached value, switching afterwards would cover a finished result with the skeleton and nothing would remove it. Setting the state first is safe whether the answer is immediate or late.

There is also the overlap with a swipe refresh. If the gesture is still reachable while the error view is up, a user could pull and then tap. The retry therefore returns early when srlRefresh.isRefreshing is true: a request is already under way, and its result will end the indicator through changeState. The opposite overlap needs no guard of its own for taps, because elError is hidden as soon as a retry starts and cannot be tapped again until a result shows it.

A null history deserves a trace through the new states. The actions observer first moves to HISTORY and then calls setData, whose else branch moves to ERROR with the empty default text. After a retry that returns null, the skeleton goes away, the list is made visible and then hidden again in the same callback, and the error view returns, ready for another tap. That is the sequence of a null result today, with only the argument changed.

With three triggers for the same request, I want the call and its language lookup in one helper, so that the initial load, the swipe and the retry cannot drift apart. The language is still read from resources on every call. The comment in onViewCreated saying that later loads come only from onRefresh becomes false and has to change, as do the file header and the description of changeState, which know only two states. I leave the initial load without an explicit LOADING state, because the layout probably starts with the skeleton visible and nothing about the first load needs to change.

For the rest of the program nothing moves. HistoryPagerAdapter creates the fragment with an empty constructor for page 1, and that keeps working, since the class gains no constructor parameter or required argument. One thing to check by hand is that elError passes taps to its own listener; if it contains a child that consumes touches, a tap on that child would not reach the retry.

A fragment test with a fake view model can pin this down. After an error it should click elError and expect one more getActionHistory call, the skeleton visible, and both the error view and the list hidden. From there, a history should bring up the list, and a second exception should bring back the error view and log exactly one further error. Another case should set the refresh indicator, click the error view and expect no extra call. A last one should deliver null after a retry and expect the error view with the skeleton gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's action history in a refreshable list and reports its outcome to
  * analytics. On view creation it wires the adapters and LiveData observers, then asks the view
- * model for the history in the language taken from resources; a swipe refresh repeats that
- * request. Success data fills the number header and the list. Error, throwable and null results
- * all end in changeState, which switches between the list and the error view.
+ * model for the history in the language taken from resources; a swipe refresh, or a tap on the
+ * error view, repeats that request. Success data fills the number header and the list. Error,
+ * throwable and null results all end in changeState, which switches between the skeleton, the
+ * list and the error view.
  */
 package com.orange.omnis.feature.action_ui
 
@@ -60,32 +61,52 @@
         initLiveDataObserver()
 
         binding.layoutAction.srlRefresh.setOnRefreshListener(this)
-        // Initial load; later loads come only from onRefresh, with the language re-read from
-        // resources each time.
+        binding.elError.setOnClickListener { retryAfterError() }
+        // Initial load; later loads come from onRefresh and retryAfterError.
+        loadHistory()
+    }
+
+    override fun onRefresh() {
+        loadHistory()
+    }
+
+    /**
+     * Every load goes through here, so the language is re-read from resources each time.
+     */
+    private fun loadHistory() {
         viewModel.getActionHistory(AppLanguage.getLanguage(resources))
     }
 
-    override fun onRefresh() {
-        viewModel.getActionHistory(AppLanguage.getLanguage(resources))
+    /**
+     * Runs when the error view is tapped. A tap during a swipe refresh is ignored, because that
+     * request is still going to deliver a result.
+     */
+    private fun retryAfterError() {
+        if (binding.layoutAction.srlRefresh.isRefreshing) return
+
+        // The skeleton must be up before the request is made, so that it can never cover a result
+        // that is delivered at once.
+        changeState(ScreenState.LOADING)
+        loadHistory()
     }
 
     private fun initLiveDataObserver() = with(viewModel) {
 
-        // changeState(true) runs before setData, so a null history briefly counts as success and
+        // The HISTORY state is set before setData, so a null history briefly counts as success and
         // is then switched to the error view by setData.
         actions.observe(viewLifecycleOwner) { actionHistory ->
-            changeState(true)
+            changeState(ScreenState.HISTORY)
             setData(actionHistory)
         }
 
         // Both the error and throwable streams go through the same path, passing the exception
         // message, which may be null, as the logged error text.
         error.observe(viewLifecycleOwner) { exception ->
-            changeState(false, exception.message)
+            changeState(ScreenState.ERROR, exception.message)
         }
 
         throwable.observe(viewLifecycleOwner) { exception ->
-            changeState(false, exception.message)
+            changeState(ScreenState.ERROR, exception.message)
         }
     }
 
@@ -108,21 +129,30 @@
             // toMutableList hands the adapter a new list object on every load instead of the view
             // model's own list.
             adapter.submitList(actionHistory.actions.toMutableList())
-        } else changeState(false)
+        } else changeState(ScreenState.ERROR)
     }
 
     /**
-     * isSuccess true shows the history list and hides the error view; false logs an error and shows the
-     * error view. Either way it ends the swipe refresh and hides the skeleton, so every result
-     * path must call it.
+     * Shows the one view that belongs to the state and hides the other two; ERROR also logs an
+     * error. Every state ends the swipe refresh, and only HISTORY and ERROR hide the skeleton, so
+     * every result path must call it with one of those two.
      */
-    private fun changeState(isSuccess: Boolean, error: String? = "") = with(binding) {
-        if (!isSuccess) {
+    private fun changeState(state: ScreenState, error: String? = "") = with(binding) {
+        if (state == ScreenState.ERROR) {
             analyticsLogger?.logError(AHAnalyticErrorTag(AHActionName.ACTION_HISTORY_GET_HISTORY_ERROR,error))
         }
-        elError.isVisible = !isSuccess
-        layoutAction.llActionHistory.isVisible = isSuccess
+        elError.isVisible = state == ScreenState.ERROR
+        layoutAction.llActionHistory.isVisible = state == ScreenState.HISTORY
         layoutAction.srlRefresh.isRefreshing = false
-        layoutActionSkeleton.llSkeleton.isVisible = false
+        layoutActionSkeleton.llSkeleton.isVisible = state == ScreenState.LOADING
+    }
+
+    /**
+     * What the screen shows: the skeleton during a retry, the history list, or the error view.
+     */
+    private enum class ScreenState {
+        LOADING,
+        HISTORY,
+        ERROR
     }
 }
